The image layer always scales its bitmap with bilinear filtering, so pixel-art or deliberately blocky images come out blurred once they are scaled up for screen density. Callers need a way to turn smoothing off for a layer and keep hard pixel edges; smoothing should stay on by default.

The paint is built with both the anti-alias and filter-bitmap flags, and `u` never changes filtering. It only sets the alpha and, when there is an animation, the color filter before `drawBitmap`. So every draw scales the bitmap from `src` to `dst` with bilinear sampling. For most artwork that is right. For pixel art it smears each source pixel into its neighbours. Take the worked case from the comment: a 101 × 40 bitmap at density 2.75 is drawn to 277 × 110. Each source pixel covers two or three destination pixels, and with filtering on the edges between them blend into soft gradients. There is no way to ask for anything else.

I want a per-layer boolean that defaults to true, with a plain setter and getter on the layer. `u` then applies it to the paint on every draw with `paint.setFilterBitmap`. I apply it at draw time rather than changing the paint inside the setter, to match how the color filter is already handled: the paint's state is pushed just before `drawBitmap`. That keeps all paint setup in one place. A keyframed property through `f` would be overkill, because smoothing is a rendering choice, not something that animates. Anti-aliasing stays on. It affects edges of the drawn rectangle, not how bitmap pixels are sampled.

With the default left at true, `setFilterBitmap(true)` on a paint that already has `FILTER_BITMAP_FLAG` changes nothing, so existing output is identical. With it set to false, the same 101 × 40 bitmap still lands in a 277 × 110 destination, since `d` and the `dst` sizing are untouched. The difference is that each source pixel becomes a hard-edged block two or three pixels wide. The setter does not invalidate anything itself, so a change shows up on the next draw of the layer. Callers that want it immediately probably need to invalidate the drawable themselves.

A test should draw a small two-colour checkerboard bitmap scaled up with the option off and check that the destination holds only the two source colours. It should also confirm that with the default, intermediate blended colours appear, and that toggling back to true restores smoothing on the next draw.

@@ -23,8 +23,21 @@
     @zx3
     public rn<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    // When false, the bitmap is scaled with nearest-neighbour sampling instead of bilinear
+    // filtering, which keeps hard pixel edges in pixel-art images.
+    private boolean filterBitmap = true;
+
     public ImageLayer(j43 lottieDrawable, su2 layerModel) {
         super(lottieDrawable, layerModel);
+    }
+
+    // Takes effect on the next draw of this layer.
+    public void setFilterBitmap(boolean filterBitmap) {
+        this.filterBitmap = filterBitmap;
+    }
+
+    public boolean isFilterBitmap() {
+        return filterBitmap;
     }
 
     @zx3
@@ -67,6 +80,8 @@
 
         float density = al6.e();
         paint.setAlpha(parentAlpha);
+        // Applied on every draw so a change made through setFilterBitmap is picked up here.
+        paint.setFilterBitmap(filterBitmap);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.h());
         }
